The contacts tab quietly drops anyone whose first letter is not a lowercase a to z: digits, symbols, uppercase letters and blank names never show up, so those people cannot be messaged from the list at all. A contact with an empty first letter can even break the list. The side bar's "#" does nothing. Such contacts should appear in a final "#" group that "#" on the side bar jumps to.

Today updataUserList builds one flat list by walking the letters a to z. For each letter it records the header index in fristMap, adds a header row, then scans every contact and keeps those whose first character equals that letter. Anyone whose first letter falls outside that range is never added, and the comment above the loop says so outright. The side bar listener matches this by ignoring "#" explicitly, because fristMap has no entry for it. So the gap runs through both places: there is no bucket for "other" contacts and no way to reach one.

I want to keep the existing a to z layout exactly and add one more section after it. It gets a "#" header row, whose index goes into fristMap under "#", followed by every contact whose first letter is empty or does not lie between 'a' and 'z'. I put the group at the end rather than the start because that is where "#" usually sits on an index bar, and it leaves every existing letter index unchanged. The header is added even when no contact falls under it. That is consistent with how the a to z headers are always present, and it means "#" always has a target. The side bar check then drops its "#" exclusion. "#".toLowerCase() is still "#", so the existing lookup finds the new key. The null check on fristMap stays, because the map is still only built once contacts load.

There is one edge to handle while I am here. The current loop calls getFirstletter().charAt(0) directly, so a contact with an empty first letter throws before the list is ever shown. Such contacts belong in the new "#" group anyway. So the a to z pass tests the letter with TextUtils.isEmpty before reading its first character, and the final pass treats an empty letter as "other". A null first letter is covered the same way. TextUtils is already imported. The new header row carries only a first letter and no userid, so the friend list click handler already ignores taps on it, like the letter headers.

Take contacts with first letters b, b, d, "1" and "Z". Under the present lines, a maps to 0, b to 1, the two b contacts sit at 2 and 3, c at 4, d at 5, its contact at 6, and z ends at 28. The "1" and "Z" contacts never appear, and touching "#" does nothing. Under the new lines everything up to index 28 is identical. "#" maps to 29, "1" sits at 30 and "Z" at 31, and touching "#" scrolls to row 29. With a contact whose first letter is an empty string, the present code throws, while the new code lists that contact under "#".

A test should check three things. Contacts outside a to z land after the "#" header and no longer vanish. fristMap.get("#") equals the count of header and contact rows before it. A contact with an empty first letter no longer fails and ends up in that last group.

@@ -183,9 +183,9 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // "#" has no entry in fristMap, and fristMap stays null until contacts load. Its
-                // keys are lowercase, hence toLowerCase.
-                if (!s.equals("#") && fristMap != null) {
+                // fristMap stays null until contacts load. Its keys are the lowercase letters a
+                // to z plus "#", hence toLowerCase.
+                if (fristMap != null) {
                     friendListView.setSelection(fristMap.get(s.toLowerCase()));
                 }
             }
@@ -285,7 +285,8 @@
         // Builds one flat list: for each letter a to z, a header row, then every contact whose
         // first letter equals that lowercase letter. fristMap maps each letter to its header
         // index. With contacts starting b, b, d: a→0, b→1, the b contacts at 2 and 3, c→4, d→5.
-        // Contacts whose first character is not a lowercase a to z never appear.
+        // Contacts whose first character is not a lowercase a to z, or whose first letter is
+        // empty, follow under a final "#" header.
         fristMap = new HashMap<>();//定义字母标识符
         rows = new ArrayList<>();
         List<MessageUserListBean.Rows> bean = messageUserListBean.getRows();
@@ -296,10 +297,21 @@
             rows.add(r);
             // The whole contact list is scanned once per letter, so 26 passes in all.
             for (int j = 0; j < bean.size(); j++) {
-                char ch = bean.get(j).getFirstletter().charAt(0);
-                if (ch == i) {
+                String letter = bean.get(j).getFirstletter();
+                if (!TextUtils.isEmpty(letter) && letter.charAt(0) == i) {
                     rows.add(bean.get(j));
                 }
+            }
+        }
+        // Everyone left out above goes under "#", the target of the side bar's "#".
+        fristMap.put("#", rows.size());
+        MessageUserListBean.Rows other = new MessageUserListBean.Rows();
+        other.setFirstletter("#");
+        rows.add(other);
+        for (int j = 0; j < bean.size(); j++) {
+            String letter = bean.get(j).getFirstletter();
+            if (TextUtils.isEmpty(letter) || letter.charAt(0) < 'a' || letter.charAt(0) > 'z') {
+                rows.add(bean.get(j));
             }
         }
         friendListAdapter = new FriendListAdapter(getContext(), rows);
